When one body metric cannot be converted for the progress graph, the graph ends at that metric. Every later measurement is missing, the graph's range is never set, and the caller gets no sign that the result is incomplete. A single bad value can therefore hide most of a user's history.

Callers should be able to ask for a graph that leaves out only the metrics that cannot be converted, keeps all the others and still has its range. They should also learn which metrics were left out. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

`toGraphDayEntries` runs the whole loop inside one `try`. For each metric it calls `convertValue`, builds a `GraphEntry` and adds it to the result, and after the loop it sets `range` from `definition.increment`. An `IllegalArgumentException` from any metric leaves the loop, skips the `range` assignment, is logged, and the partial result is returned. The existing comment describes exactly this and names the converter's rounding as one source, through `NumberFormatException`.

The cause is the granularity of that `try`: the failure belongs to one metric, but the handling belongs to the whole list. The position of the bad metric decides how much is lost. If it comes last, only its own entry and the range are missing. If it comes first, the graph is empty although every other metric is fine. The return value does not say which of these happened, because the only trace is the logged exception.

Take three metrics A, B and C, where `convertValue` gives 70.0 for A, throws `NumberFormatException` for B and would give 72.0 for C. Today the result holds one entry, 70.0, and `range` is not set by this function. C is never even converted. With the new behaviour requested, the result holds 70.0 and 72.0, `range` is `definition.increment`, and the caller is handed B once. Without the request, the same list still gives the single entry and no range.

The simplest alternative is to move the `try` inside the loop for everyone. I decide against it because it silently changes what existing callers receive: a graph that stops today would continue with a hole in it. The progress detail interactor and the progress card model both call this function with two arguments, and each should choose for itself whether a graph with a gap is acceptable. So the behaviour has to be opt-in.

For the opt-in I prefer a nullable callback, `onSkipped`, to a boolean flag. A flag would fix the truncated graph but leave the caller as uninformed as before, since a missing day looks the same as a day without a measurement. Passing the callback both requests the behaviour and delivers the metrics that were left out, so there is no combination in which metrics are skipped without the caller being told. Returning a pair or a new result type would also carry that information, but it would break the callers that use the returned `GraphDayEntries` directly.

The parameter comes last and defaults to null, so the two-argument Kotlin calls compile unchanged. A Kotlin default alone does not help Java code, which would suddenly have to pass a third argument. The program contains Java sources as well, so I put `@JvmOverloads` on the function to keep the two-argument signature available there.

Both modes need the same conversion, so I put it in a private `toGraphEntry`, and a second helper, `toGraphEntryOrNull`, wraps it and turns an `IllegalArgumentException` into null after logging it. Catching that type also covers `NumberFormatException`, which is a subclass, and it matches what the outer `catch` handles today. Other exception types keep propagating in both modes, because neither `catch` is widened. Each skipped metric is logged separately, so a list with several bad values produces several log records instead of the single one written today.

The outer `try` stays in place. Without a callback it is what gives the present result, because `toGraphEntry` lets the exception through to it. With a callback it still covers `addEntry` and the `range` assignment, so an `IllegalArgumentException` from either of those ends the work as it does now. It also covers the callback itself: if `onSkipped` throws an `IllegalArgumentException`, the loop stops and the partial graph is returned. I accept that, since a callback that only records or counts metrics has no reason to throw one.

Some edge cases follow from this. If every metric fails and a callback is given, the result has no entries but does have its range, and the callback receives each metric in list order. An empty list gives no entries and sets the range in both modes, and the callback is never called. The order of the remaining entries is the order of the input, because the loop still adds them one at a time. The comment above the `try` describes only the stopping behaviour, so it has to distinguish the two modes, and the file's opening comment should mention the option.

A test should use a converter that fails for the middle one of three metrics. Called with two arguments, it should pin down that only the first entry is present and that `range` is not assigned. Called with a callback, it should check that the first and third entries are present in order, that `range` equals `definition.increment`, and that the callback received exactly the middle metric. A further case in which all metrics convert should show that both modes give the same entries and that the callback stays silent.

@@ -3,7 +3,8 @@
  * graph data. Cursor rows and JSON both store timestamps as seconds. Both paths go through the
  * BodyMetric constructor, so non-positive ids end up null and timestamps are cut to the start of
  * the day. toGraphDayEntries relies on the injected BodyMetricUnitSystemConverter to show each
- * value in the user's unit system.
+ * value in the user's unit system. It can leave out the metrics that cannot be converted and
+ * report them to the caller, when the caller asks for that.
  */
 package velrato.android.common.domain.model.bodymetric
 
@@ -83,21 +84,38 @@
     override fun toRequestBody(bodyMetric: BodyMetric) =
         BodyMetricRequestBody(bodyMetric.type, bodyMetric.value, bodyMetric.unit, bodyMetric.timestamp.seconds, bodyMetric.userId)
 
+    /**
+     * Converts the metrics to graph entries, in the order of the list.
+     *
+     * Without [onSkipped] the graph ends at the first metric that cannot be converted. With
+     * [onSkipped] only the metrics that cannot be converted are left out, and each of them is
+     * passed to [onSkipped], so that the caller knows the graph is incomplete.
+     */
+    @JvmOverloads
     fun toGraphDayEntries(
         bodyMetrics: List<BodyMetric>,
-        definition: BodyMetricDefinition
+        definition: BodyMetricDefinition,
+        onSkipped: ((BodyMetric) -> Unit)? = null
     ): GraphDayEntries {
         val graphDayEntries = GraphDayEntries()
 
-        // On an IllegalArgumentException, including a NumberFormatException from the converter's
-        // rounding, the loop stops. The entries added so far are kept, range is not set here, and
-        // the partial result is returned after logging.
+        // On an IllegalArgumentException that reaches this try, the loop stops. The entries added
+        // so far are kept, range is not set here, and the partial result is returned after logging.
+        // Without onSkipped this includes a NumberFormatException from the converter's rounding.
+        // With onSkipped a failed conversion is handled per metric and the loop goes on.
         try {
             for (bodyMetric in bodyMetrics) {
-                val value = bodyMetricUnitSystemConverter.convertValue(bodyMetric, definition)
-                val timestamp = bodyMetric.timestamp
-                val graphEntry = GraphEntry(value, timestamp)
-                graphDayEntries.addEntry(graphEntry)
+                val graphEntry = if (onSkipped == null) {
+                    toGraphEntry(bodyMetric, definition)
+                } else {
+                    toGraphEntryOrNull(bodyMetric, definition)
+                }
+
+                if (graphEntry != null) {
+                    graphDayEntries.addEntry(graphEntry)
+                } else {
+                    onSkipped?.invoke(bodyMetric)
+                }
             }
 
             graphDayEntries.range = definition.increment
@@ -107,4 +125,27 @@
 
         return graphDayEntries
     }
+
+    private fun toGraphEntry(
+        bodyMetric: BodyMetric,
+        definition: BodyMetricDefinition
+    ): GraphEntry {
+        val value = bodyMetricUnitSystemConverter.convertValue(bodyMetric, definition)
+        return GraphEntry(value, bodyMetric.timestamp)
+    }
+
+    /**
+     * Returns null, after logging, for a metric that cannot be converted.
+     */
+    private fun toGraphEntryOrNull(
+        bodyMetric: BodyMetric,
+        definition: BodyMetricDefinition
+    ): GraphEntry? {
+        return try {
+            toGraphEntry(bodyMetric, definition)
+        } catch (e: IllegalArgumentException) {
+            Logger.logException(e)
+            null
+        }
+    }
 }
